The face-scan list can show people from one day under another day's date. If the response for a newly chosen day omits a list, or has no data at all, the previous day's rows stay. A slow response for an earlier day can also replace the rows of the day now chosen. Switching tabs while a day is loading, or after its request fails, shows old rows or claims nobody came.

Rows on screen must always belong to the displayed date. Old rows should go as soon as a new request starts, and switching tabs before the day has loaded should leave the current view alone.

The header comment sets the rule for this screen: fetchData reads the day back from date_text, and one response fills both adapters. The weakness is that nothing ties the rows in the adapters to the day in date_text once the request has gone out. The text changes at once, while the adapters change only when a response arrives, and only if that response contains the right parts.

I see three ways for the two to drift apart. First, the success handler works inside t.data?.let and refreshes vipAdapter only through data.vip?.let, so a null value means "keep what was there", which is the previous day's list. Second, the handler never checks which day its response was requested for, so whichever response arrives last wins. Third, the tab listener picks between loadSir?.empty() and loadSir?.showSuccess() purely from listView.adapter.isEmpty. It therefore replaces whatever view is up, even when the chosen day has no answer yet.

Take a first day with three VIP rows and a second day whose response has a null vip. With the VIP tab open, the present lines skip the refresh, isEmpty is false, and the three old rows stay under the second date. With the new lines, both adapters are emptied when the second request starts. The null vip then leaves vipAdapter at zero rows, and the empty view is shown.

The second example is about order. The user picks day one and then day two; day two answers first with one VIP, and day one answers afterwards with four. Today the list ends with four rows under day two's date. In the new code each request keeps its own day as a string, and the handler compares it with the current text of date_text. Day one does not match, so its four rows are dropped and the single row for day two remains.

Emptying the adapters at the start of fetchData is simpler than giving every nullable list a fallback in the handler. It covers a missing list and missing data alike, and it also covers a request that fails, where the success handler presumably never runs. The visible cost is that old rows disappear as soon as a new day is requested, which is right because the date above them has already changed. I considered cancelling the earlier call instead, but a cancelled call probably arrives as a failure and could put an error view over the new day's loading state. Comparing days avoids that.

Emptying alone would make the tab listener worse, because a switch during loading would always find an empty adapter and claim that nobody came. So I need to know whether the chosen day has been answered. A boolean, dayLoaded, is enough: fetchData clears it and a matching response sets it, even when t.data is null. Both the handler and the tab listener then go through showListState, which does nothing until that flag is true. The adapter swap and the notice_ll handling in the listener stay as they are.

A dropped response still calls showListState. The shared callback probably switches loadSir to the content view on any success, which could uncover a blank list after the chosen day had correctly ended on the empty view. Calling showListState again restores the right view if the day is loaded and does nothing if it is still pending. One gap remains: a late failure for an earlier day may still put up the error view, since that probably happens inside the shared callback. Switching tabs then recovers once the chosen day has loaded.

Tests should pin down a response with one list null after a day that had rows, a response with null data, and two responses arriving in reverse order. They should also switch tabs while a request is pending and after it fails, and check that neither the empty view nor the content replaces the current view. A last case should confirm that, once a day has loaded, switching between a filled and an empty tab still alternates between content and the empty view. I also want to check that refresh with an empty list replaces the adapter's contents, as its present use suggests.

@@ -3,7 +3,9 @@
  * VIP tab, each with its own adapter. initData puts today's date in date_text, shows the VIP list
  * and loads. After that, the date picker and the tab group drive everything else. fetchData reads
  * the day back from date_text, so that text must be set before any request. One response fills
- * both adapters, so switching tabs only swaps the adapter and sends no new request.
+ * both adapters, so switching tabs only swaps the adapter and sends no new request. Every request
+ * first empties both adapters, and a response for a day that is no longer in date_text is dropped,
+ * so the rows always belong to the day shown.
  */
 package com.alveno.business.ui.activity
 
@@ -72,21 +74,31 @@
         if (companyId != null) {
             params["companyId"] = companyId!!
         }
-        params["dayTime"] = date_text.text
+        val day = date_text.text.toString()
+        params["dayTime"] = day
+        // The rows of the previous day must not stay under the new date, even if this request fails
+        // or its response leaves out a list.
+        dayLoaded = false
+        individualAdapter.refresh(ArrayList())
+        vipAdapter.refresh(ArrayList())
         api.fetchFaceList(params).stateEnqueue(getStateCallback {
             // Items are numbered from 1 within each list, so a list of three gets indexes 1, 2 and
             // 3. Both lists are refreshed, but the empty view depends only on the adapter
             // currently shown.
             onStateSuccess { t, _ ->
+                // Another day was chosen while this request was running, so its rows are dropped.
+                if (day != date_text.text.toString()) {
+                    showListState()
+                    return@onStateSuccess
+                }
+                dayLoaded = true
                 t.data?.let { data ->
                     data.individaul?.forEachIndexed { index, face -> face.index = index + 1 }
                     data.vip?.forEachIndexed { index, face -> face.index = index + 1 }
                     data.individaul?.let { individualAdapter.refresh(it) }
                     data.vip?.let { vipAdapter.refresh(it) }
-                    if (listView.adapter.isEmpty) {
-                        loadSir?.empty()
-                    }
                 }
+                showListState()
             }
         })
     }
@@ -95,6 +107,21 @@
     // Set once the notice is closed and never reset, so the notice stays hidden on later switches
     // to the individual tab.
     private var hide = false
+
+    // True once the day in date_text has been answered, false while its request is running or after
+    // it has failed.
+    private var dayLoaded = false
+
+    // Chooses the empty view or the content from the adapter currently shown. Until the day is
+    // loaded, the view already on screen is left alone.
+    private fun showListState() {
+        if (!dayLoaded) return
+        if (listView.adapter.isEmpty) {
+            loadSir?.empty()
+        } else {
+            loadSir?.showSuccess()
+        }
+    }
 
     override fun initListener() {
         tab.setOnCheckedChangeListener { _, checkId ->
@@ -111,12 +138,8 @@
                 }
             }
             // After each switch, the empty view or the content is chosen from the newly shown
-            // adapter's data.
-            if (listView.adapter.isEmpty) {
-                loadSir?.empty()
-            } else {
-                loadSir?.showSuccess()
-            }
+            // adapter's data, provided that the day is loaded.
+            showListState()
         }
         date_text.setOnClickListener {
             chooseDateDialog.show()
